On the dialpad, a call only goes through when the user grants both phone and contacts access. If either one is refused, tapping call does nothing at all, with no explanation. Saving the number as a contact is a convenience and should not decide whether a call is possible.

Refusing contacts access should only skip saving the contact. Refusing phone access should still bring up the phone's own dialer with the number filled in, and the contact should still be saved if contacts access was given. If no dialer app exists, say so. With both granted, nothing changes.

The call branch of handleNavigationEvent wraps all its work in runWithPermissions, with CALL_PHONE and WRITE_CONTACTS requested together. As the comment there says, the block runs only once both permissions are granted. Inside that block the number is first stored through NativeContactRepository, and then context?.call(action.phoneNumber) dials it. The two steps need different permissions, but they share a single condition.

This has an unpleasant effect when a user refuses. The event has already been consumed through getContentIfNotHandled, the block is skipped, and nothing in the branch handles the refusal. The user taps call, answers a permission prompt and sees nothing happen. Someone who is happy to let the app place calls but does not want it writing to their address book cannot call from here.

The two permissions deserve different treatment. WRITE_CONTACTS matters only for saving the contact, so without it the sensible result is the same call with no contact saved. CALL_PHONE is needed to dial directly, but Android also offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So even a refusal of both permissions still leaves a useful result.

I use askForPermissions from the same Assent library in place of runWithPermissions. It passes the result to its callback whether or not everything is granted, and result.isAllGranted can then be asked about each permission separately. An alternative is to keep runWithPermissions and chain two requests, one for contacts and one for the phone. That still gives no place to react to a refusal, and it splits what is one request today into two steps. Keeping a single request for the same two permissions also means that a user who grants both is asked for nothing new.

The saving code moves into a local function, saveContact, inside the call branch. It keeps the rule for the contact name exactly as it stands, including the generic label for names that start with "+". The callback calls saveContact only when WRITE_CONTACTS is granted, and then chooses between context?.call and a new private function, openDialer, according to CALL_PHONE. Saving still comes before dialling, so the order is the same for a user who grants both.

Take a call action with the number "+15551234567" and the name "Office", where the user grants phone access and refuses contacts access. Under the present lines the block never runs, so there is neither a contact nor a call. Under the new lines saveContact is skipped and context?.call receives "+15551234567". If the user refuses both, the present lines again do nothing, while the new ones open the dialer with "+15551234567" ready to call.

One combination needs a decision: contacts access granted and phone access refused. I save the contact there as well, even though the user may still back out of the dialer. The contact permission has been given for this purpose, and the present code does not wait for a successful call before saving either. A user in this situation will notice a new contact where nothing was stored before, so the task has to say it plainly.

The dialer intent is built with Uri.fromParts and the "tel" scheme, not by parsing a concatenated string. The difference shows with a number such as "*100#". Parsed from "tel:*100#", the trailing "#" starts an empty fragment and disappears from the number. With fromParts, "*100#" is kept whole as the scheme-specific part, and a leading "+" survives in the same way once the dialer decodes the URI.

A device without a phone app, such as some tablets, throws ActivityNotFoundException when the dialer is started. Leaving that uncaught would replace a silent failure with a crash, so openDialer catches it and calls showErrorDialog with a description that contains the number. I catch only that exception, because any other failure there would be a genuine bug. The message is a literal in the code, as the generic contact label already is.

Some cases stay as they are. With no activity, the safe call on activity still means that no request is made and nothing happens. A permanent refusal probably comes back as not granted without another prompt, in which case each call goes straight to the dialer, which is a reasonable outcome. I do not add a message for a skipped contact, because it would repeat on every call for someone who has deliberately refused. The header comment also has to change, since it says that both permissions are obtained before anything happens.

A test should cover the four combinations of the two permissions. With both granted, it should see one contact saved and then a direct call. With only CALL_PHONE granted, it should see a direct call and no contact. With only WRITE_CONTACTS granted, it should see a contact and an ACTION_DIAL intent, and with neither granted, only the ACTION_DIAL intent. Two further checks are worthwhile: that the scheme-specific part of the intent's data equals the original number for both "+15551234567" and "*100#", and that a missing dialer leads to the error dialog and not a crash.

@@ -2,17 +2,22 @@
  * Shows a dialpad bound to DialpadViewModel, asks the view model for the country code, and reacts
  * to the view model's error and navigation events while the view exists. An HttpException error
  * goes to the dialog variant that parses the response body. Any other error shows the event's
- * message. A call action first obtains phone and contacts permissions, then saves the number as a
- * contact and dials it. A navigation action is handed to the nav controller.
+ * message. A call action first asks for phone and contacts permissions. The number is saved as a
+ * contact only with contacts access. It is dialled directly with phone access, and otherwise
+ * handed to the system dialer, where the user starts the call. A navigation action is handed to
+ * the nav controller.
  */
 package com.valsavik.flypx.presentation.ui.dialpad
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.afollestad.assent.Permission
-import com.afollestad.assent.runWithPermissions
+import com.afollestad.assent.askForPermissions
 import com.valsavik.flypx.databinding.FragmentDialpadBinding
 import com.valsavik.flypx.event.NavigationAction
 import com.valsavik.flypx.event.NavigationEvent
@@ -63,6 +68,26 @@
         return binding.root
     }
 
+    /**
+     * Opens the system dialer with the number of [call] filled in. This needs no permission,
+     * because the user starts the call from there.
+     */
+    private fun openDialer(call: NavigationAction.Call) {
+        // fromParts keeps characters such as "#", which Uri.parse would take for a fragment.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", call.phoneNumber, null)
+        )
+        try {
+            context?.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app
+            context?.showErrorDialog(
+                description = "No phone app is available to call ${call.phoneNumber}"
+            )
+        }
+    }
+
     private fun handleErrorEvent(errorEvent: ErrorEvent) {
         // Nothing is shown when getContentIfNotHandled returns null.
         errorEvent.getContentIfNotHandled()?.let {
@@ -78,11 +103,9 @@
         navigationEvent.getContentIfNotHandled()?.let { action ->
             when (action) {
                 is NavigationAction.Call -> {
-                    // Assent runs this block only once both permissions are granted, and nothing
-                    // runs when the fragment has no activity.
-                    activity?.runWithPermissions(
-                        Permission.CALL_PHONE, Permission.WRITE_CONTACTS
-                    ) {
+                    // Needs WRITE_CONTACTS, so it is called only when that permission is granted.
+                    // The call itself does not depend on it.
+                    fun saveContact() {
                         // A name starting with "+", such as "+15551234567", is saved as "Via
                         // FlypX"; a name like "Office" is kept.
                         NativeContactRepository(
@@ -91,7 +114,20 @@
                             action.phoneNumber,
                             if (action.name.startsWith("+")) "Via FlypX" else action.name
                         )
-                        context?.call(action.phoneNumber)
+                    }
+                    // Assent runs this block with the result whether or not the permissions are
+                    // granted. Nothing runs when the fragment has no activity.
+                    activity?.askForPermissions(
+                        Permission.CALL_PHONE, Permission.WRITE_CONTACTS
+                    ) { result ->
+                        if (result.isAllGranted(Permission.WRITE_CONTACTS)) {
+                            saveContact()
+                        }
+                        if (result.isAllGranted(Permission.CALL_PHONE)) {
+                            context?.call(action.phoneNumber)
+                        } else {
+                            openDialer(action)
+                        }
                     }
                 }
                 is NavigationAction.To -> navController.navigate(action.action, action.arguments)
